The routines that print one of three lines depending on the clock read the clock separately for the "before" and "same moment" tests. If the clock ticks between them, the "after" line is printed although the first reading matched the reference exactly, so the printed line may fit no single moment. Every such comparison in this class should be decided from one reading, taken after the reference value is known. The rule for choosing between the three lines should also be testable with fixed times. All texts, their order and the methods' signatures and results must stay the same.

Thirteen methods here share one shape. They hold a reference time in a long, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() is equal to it, and otherwise fall through to a third line. It reads like a three-way comparison of two numbers, but it is not one, because the left-hand number is fetched again for the second test.

The comment in printListAndCalculation already spells the trouble out. With formulation at 1000 and a first reading of 1000, the first test is false, which is right. The equality test then takes its own reading. If that gives 1001, equality fails and the else line is printed, the one that begins "indoor skip ashore", even though the first reading was an exact match. The comment describes the behaviour accurately. It describes a flaw, though, and I would rather remove the flaw than keep the explanation.

The same thing can happen in the other direction. The wall clock is not monotonic, as the comment in compareCurrentTimeLog says. With a reference of 1000, a first reading of 1001 and a second of 1000 after a small step back, the present code prints the equality line although the first reading was already past the reference. In both cases the result comes from two partial answers about two different moments.

The methods fall into two groups. Six compare against a long handed back by another call: formulation, pick, the effect in pickRandomTaskItem, dish, invite and subject_date. The other seven take the reference from the clock itself just before the tests: recruit, the effect in printCompareTimeAndDate, fame, thicken, reproduction, size and lesson. The second group is where the flaw matters most, because the reference and the readings lie very close together and equality is probably the usual outcome. There a tick between the two tests is what turns an equal first reading into the else line.

The smallest repair would be a local variable in each method, say a now read just before the if. That is correct, but it leaves thirteen copies of a ladder that is easy to get subtly wrong again, and the next routine copied from an old one could bring the double reading back. Since the ladders differ only in the reference and the three texts, I prefer to state the rule once and let each method supply those four values.

So I want a private printByClock that takes the reference and the three texts, reads the clock once and prints the chosen line. Java evaluates the arguments before the body runs, so the reading always comes after the reference is known, which is the order the present code has. In compareCurrentTimeLog, recruit is still read first and the single later reading follows it.

I also want the choice kept apart from the reading. If everything sat in printByClock, a test could only steer it by racing the real clock, and the equality case could never be pinned down reliably. A small chooseByTime that receives now and the reference as plain longs and returns one of the three texts solves that. I make it package-private rather than private so that a test in the same package can call it directly, and not public, because it is no part of what this class offers to others.

The alternative of passing in a clock object would be heavier than the problem. These methods take no such parameter today, the static ones could not get it from a field without adding shared state, and changing signatures could break callers. Long.compare with a switch would work too, but the plain if ladder keeps the comparisons in the form that a reader of this class already knows.

Walking through values: take recruit at 1000 and readings that would come out as 1000 and then 1001. At present the first test is 1000 < 1000, false, the second is 1001 == 1000, false, and the line starting "insurer unintentionally romance" is printed. With the single reading, now is 1000, the first test is false, the second is true, and "subtle velocity sexism criteria" is printed. That is the line that belongs to the moment the comparison is made.

Where no tick falls between the tests, nothing changes. With a reference of 1000, a reading of 999 gives the first line both ways, since the present code never reaches its second test. Two readings of 1000 give the second line, and two readings of 1005 give the third, both before and after. The only visible difference is in the cases where the two readings disagree about the answer, plus one call to the clock fewer whenever the first test fails. The texts go over unchanged, including the ones joined from two literals.

Wrap-around is worth a thought, because some of these references come from calls whose range I would have to check. The choice must compare the two longs directly and not subtract them: with a strongly negative reference, now minus reference could overflow and change sign. Direct < and == are right for every pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE.

Several comments have to follow the code. The one in printListAndCalculation about each test reading again, the one in checkRandomListOrder about two separate calls, the one on fame saying that each following test makes its own read, and the one on invite mentioning two separate clock reads would all become false. The description of compareCurrentTimeLog speaks of later reads in the plural, and the notes on effect, dish and subject_date speak of tests or a branch that now sits elsewhere. Each should say that one reading decides the line. Descriptions that only say a method branches on two clock reads can stay, since the reference and the one later reading are exactly two.

A test should fix the boundaries of chooseByTime with a reference of 1000: 999 returns the first text, 1000 the second and 1001 the third. I would add one case with the extreme long values to guard against someone rewriting the comparison as a subtraction. For the printing side it is enough to capture System.out around compareCurrentTimeLog and check that exactly one of its three lines appears; which one depends on the real clock and should not be asserted.

The remaining risk is transposing texts when moving them into argument positions, as three neighbouring strings give the compiler nothing to object to. I keep the argument order the same as the order of the old branches, earlier, same, later, so each call can be compared with its ladder from top to bottom. The parameter names say the same thing, and they describe where the clock stands relative to the reference, not the other way round.

@@ -28,6 +28,33 @@
  * need an object to call on, but none of them reads or writes anything stored in it.
  */
 public class DummyTasks2 {
+
+    /**
+     * Returns the text that belongs to one clock value: earlier when now is below reference, same
+     * when the two are equal, later when now is above it. It reads no clock itself, so a fixed
+     * pair of times always gives the same text.
+     */
+    static String chooseByTime(long now, long reference, String earlier, String same, String later) {
+        // The longs are compared directly; a subtraction could overflow for extreme references.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the one of the three texts that fits that reading. The
+     * texts are given in the order earlier, same, later, seen from reference.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // Arguments are evaluated before this body runs, so the reading is always taken after
+        // reference is known, and both tests in chooseByTime see the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, reference, earlier, same, later));
+    }
 
     /**
      * Chains four steps: an integer calculation, a timestamp derived from a formatted date, a
@@ -53,17 +80,13 @@
                 .setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndPickDay(calendar, Calendar.MONTH,
                         CollectionUtils.setYearAndPickMonth(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar
                 .getTime()), "renewable");
-        // Each test reads the clock again. If formulation is 1000 and the first read is 1000, the
-        // equality test reads a second time and may get 1001, so the else branch runs even though
-        // the first read matched.
-        if (System.currentTimeMillis() < formulation) {
-            System.out.println("destructive stride subordinate scheme deprive squeeze persistence untie " +
-                    "applicable successor inversely accountable confront nominate");
-        } else if (System.currentTimeMillis() == formulation) {
-            System.out.println("prism initially reproduction fragrant optimism variance shepherd");
-        } else {
-            System.out.println("indoor skip ashore donor hospitality landmark shame");
-        }
+        // One clock reading decides the line. If formulation is 1000 and the reading is 1000, the
+        // second text is printed, even if the clock ticks to 1001 right afterwards.
+        printByClock(formulation,
+                "destructive stride subordinate scheme deprive squeeze persistence untie " +
+                        "applicable successor inversely accountable confront nominate",
+                "prism initially reproduction fragrant optimism variance shepherd",
+                "indoor skip ashore donor hospitality landmark shame");
         // list is a raw ArrayList, so elements come back as Object, which is why each pick below
         // is cast to String.
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "ideologically publicize conceive " +
@@ -116,15 +139,11 @@
         // than a count or an index.
         long pick = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, rand), System.out);
-        // The two clock reads are separate calls, so which branch runs depends on the instant each
-        // one lands on, not on a single sample.
-        if (System.currentTimeMillis() < pick) {
-            System.out.println("harmonious democracy");
-        } else if (System.currentTimeMillis() == pick) {
-            System.out.println("lawsuit follow registration bitter character diverge publicize worldwide");
-        } else {
-            System.out.println("avail");
-        }
+        // pick is compared with a single clock sample, taken after the item has been printed.
+        printByClock(pick,
+                "harmonious democracy",
+                "lawsuit follow registration bitter character diverge publicize worldwide",
+                "avail");
         System.out.println("integrity");
     }
 
@@ -208,22 +227,19 @@
     }
 
     /**
-     * Reads the clock once, compares later reads against that value, then prints a calculation and
+     * Reads the clock, compares one later read against that value, then prints a calculation and
      * logs a fixed pair.
      */
     public void compareCurrentTimeLog() {
-        // Later reads can fall below recruit only if the wall clock steps back between calls,
-        // because currentTimeMillis is not monotonic.
+        // The later read can fall below recruit only if the wall clock steps back between the two
+        // calls, because currentTimeMillis is not monotonic.
         long recruit = System.currentTimeMillis();
-        // The equality branch runs when both reads fall in the same millisecond; the else branch
-        // runs when time advanced between them.
-        if (System.currentTimeMillis() < recruit) {
-            System.out.println("bypass availability hazard drummer stone limp achieve hose strategy denial");
-        } else if (System.currentTimeMillis() == recruit) {
-            System.out.println("subtle velocity sexism criteria");
-        } else {
-            System.out.println("insurer unintentionally romance notify collaborate warfare undocumented moderately elegant indicative inlet inference latitude overestimate pasture");
-        }
+        // The second text is printed when both reads fall in the same millisecond, the third when
+        // time advanced between them.
+        printByClock(recruit,
+                "bypass availability hazard drummer stone limp achieve hose strategy denial",
+                "subtle velocity sexism criteria",
+                "insurer unintentionally romance notify collaborate warfare undocumented moderately elegant indicative inlet inference latitude overestimate pasture");
         int first = dbdbcaa_2.dbdbcaa(50);
         int second = dbdbcaa_2.dbdbcaa(175);
         // The divisor test sits inside the expression, so with second = 0 the value printed is
@@ -262,18 +278,15 @@
 
         Random rand = new Random();
 
-        // The pick is printed and a long comes back; the branch below compares it against fresh
-        // clock reads.
+        // The pick is printed and a long comes back; printByClock compares it against one fresh
+        // clock read.
         long effect = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, rand), System.out);
 
-        if (System.currentTimeMillis() < effect) {
-            System.out.println("penalty transmit bait grove favor foam absolutely anticipate outcome accumulate snap bandit vehicle");
-        } else if (System.currentTimeMillis() == effect) {
-            System.out.println("yoke injustice henceforth paralyze carpentry interpretation fowl lobby");
-        } else {
-            System.out.println("formulation generalize occur individual victim counselor craft willow number");
-        }
+        printByClock(effect,
+                "penalty transmit bait grove favor foam absolutely anticipate outcome accumulate snap bandit vehicle",
+                "yoke injustice henceforth paralyze carpentry interpretation fowl lobby",
+                "formulation generalize occur individual victim counselor craft willow number");
     }
 
     /**
@@ -385,16 +398,13 @@
                 second);
         CollectionUtils.printCalculation(X, System.out, "Useless calculation: ");
         System.out.println("anybody mature correspondence bump turbulence detach bemoan");
-        // effect is read just before the tests, so the first branch can run only if the wall clock
-        // is set back in between.
+        // effect is read just before the one reading it is compared with, so the first text can
+        // appear only if the wall clock is set back in between.
         long effect = System.currentTimeMillis();
-        if (System.currentTimeMillis() < effect) {
-            System.out.println("tradesman corrupt pragmatic");
-        } else if (System.currentTimeMillis() == effect) {
-            System.out.println("baffle decorative uninformed wonder mess convict section waver position vital");
-        } else {
-            System.out.println("allegedly symptom leaflet collective customary contradict materialize shot arise foster distort expect questionnaire intervene");
-        }
+        printByClock(effect,
+                "tradesman corrupt pragmatic",
+                "baffle decorative uninformed wonder mess convict section waver position vital",
+                "allegedly symptom leaflet collective customary contradict materialize shot arise foster distort expect questionnaire intervene");
         Calendar calendar = Calendar.getInstance();
         // Uses its own Calendar, so the date does not depend on the calculation above.
         String browse = CollectionUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndPickDay(calendar, Calendar.MONTH,
@@ -466,15 +476,12 @@
         int factor = dbdbcaa_2.dbdbcaa(145);
         int X = number * factor - (factor == 0 ? 0 : number / factor);
         // aacd prints the value and returns a long, and that long is what the following clock
-        // tests compare against.
+        // reading is compared against.
         long dish = androidx.constraintlayout.core.dbdbcaa_2.aacd(X, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dish) {
-            System.out.println("wrestle console gathering competitive duplication dare bitterness capital lest tank lobby landscape");
-        } else if (System.currentTimeMillis() == dish) {
-            System.out.println("fabricate cubic");
-        } else {
-            System.out.println("deposit reptile typical conformity confidential cornerstone constant");
-        }
+        printByClock(dish,
+                "wrestle console gathering competitive duplication dare bitterness capital lest tank lobby landscape",
+                "fabricate cubic",
+                "deposit reptile typical conformity confidential cornerstone constant");
         Calendar calendar = Calendar.getInstance();
         // This Calendar is created after the branch and gets 20 as the year argument.
         String advertise = CollectionUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndPickDay(calendar, Calendar.MONTH,
@@ -527,16 +534,13 @@
         for (int i = 0; i < 43; i++) {
 
         }
-        // fame is the first of the clock reads; each following test makes its own read.
+        // fame is the first of two clock reads; printByClock makes the second one.
         long fame = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fame) {
-            System.out.println("hip turtle producer pessimistic automate");
-        } else if (System.currentTimeMillis() == fame) {
-            System.out.println("dine tiresome instantaneous residual breezy flee mechanics waver flexible particle");
-        } else {
-            System.out.println("baffle resolute memorandum manual closet stubborn torment originate qualification glorify " +
-                    "fierce compliment combination");
-        }
+        printByClock(fame,
+                "hip turtle producer pessimistic automate",
+                "dine tiresome instantaneous residual breezy flee mechanics waver flexible particle",
+                "baffle resolute memorandum manual closet stubborn torment originate qualification glorify " +
+                        "fierce compliment combination");
         // These operands are independent of the clock branch above, so the branch has no effect on
         // the list.
         int first = dbdbcaa_2.dbdbcaa(133);
@@ -587,15 +591,12 @@
         // drives the time comparison below.
         long invite = androidx.constraintlayout.core.dbdbcaa_2.aacd(browse * factor -
                 (factor == 0 ? 0 : browse / factor), System.out, "Useless calculation: ");
-        // invite comes from aacd, not from the clock, so which branch runs depends on that value
-        // compared with two separate clock reads.
-        if (System.currentTimeMillis() < invite) {
-            System.out.println("perpendicular generosity validation readjust audience homogeneous");
-        } else if (System.currentTimeMillis() == invite) {
-            System.out.println("dentist");
-        } else {
-            System.out.println("claim soy ventilate residual hide restrain bridle plague veil suspect faultless unified memorize");
-        }
+        // invite comes from aacd, not from a clock read in this method, so which text is printed
+        // depends on that value compared with one clock reading.
+        printByClock(invite,
+                "perpendicular generosity validation readjust audience homogeneous",
+                "dentist",
+                "claim soy ventilate residual hide restrain bridle plague veil suspect faultless unified memorize");
     }
 
     /**
@@ -669,17 +670,15 @@
         // source.
         CollectionUtils.shuffle(subject_list,
                 androidx.constraintlayout.core.dbdbcaa_2.bdbaca("absolutely", subject_list));
-        // The pick uses a fresh inline Random, and the long it returns drives the branch below.
+        // The pick uses a fresh inline Random, and the long that comes back is compared with one
+        // clock reading to choose the next line.
         long subject_date = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(subject_list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < subject_date) {
-            System.out.println("wring supervisor discriminate deterioration preset late regarding");
-        } else if (System.currentTimeMillis() == subject_date) {
-            System.out.println("cutter gesture");
-        } else {
-            System.out.println("notion preside oblige speculate dweller persecute response botanical check overlap doctrine butt");
-        }
+        printByClock(subject_date,
+                "wring supervisor discriminate deterioration preset late regarding",
+                "cutter gesture",
+                "notion preside oblige speculate dweller persecute response botanical check overlap doctrine butt");
         // X2 / factor gives 0 if factor is 0.
         int X2 = CollectionUtils.printAndGetNumber(50, System.out, "curriculum erosion rip");
         // For example, X2 = 8 and factor = 3 give 24 - 2 = 22.
@@ -714,13 +713,10 @@
         // thicken is read after the pick is printed, so the branch timing is independent of the
         // list steps.
         long thicken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thicken) {
-            System.out.println("Christ");
-        } else if (System.currentTimeMillis() == thicken) {
-            System.out.println("delegate measure reproduction shrill nose breezy target bride contrast torpedo");
-        } else {
-            System.out.println("vein pirate frail flavor mock moor epidemic soften crisis brilliant");
-        }
+        printByClock(thicken,
+                "Christ",
+                "delegate measure reproduction shrill nose breezy target bride contrast torpedo",
+                "vein pirate frail flavor mock moor epidemic soften crisis brilliant");
     }
 
     /**
@@ -729,13 +725,10 @@
      */
     public String printCompareAndList() {
         long reproduction = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reproduction) {
-            System.out.println("flee");
-        } else if (System.currentTimeMillis() == reproduction) {
-            System.out.println("Christ receipt comprehend pore version conquer discriminate perfect interpret brilliant respectable remove contamination rustle");
-        } else {
-            System.out.println("skyrocket metallic persevere displacement abolition spice promotion patrol maintenance agony check");
-        }
+        printByClock(reproduction,
+                "flee",
+                "Christ receipt comprehend pore version conquer discriminate perfect interpret brilliant respectable remove contamination rustle",
+                "skyrocket metallic persevere displacement abolition spice promotion patrol maintenance agony check");
         // Five words start the list; caabbacacc then receives four more.
         ArrayList list = ListFactory.listOf("crank", "remarkable", "main", "incidentally",
                 "prestige");
@@ -823,13 +816,10 @@
     public String printDegradeAndGreet() {
         Log.d("tack", "resort superiority");
         long size = System.currentTimeMillis();
-        if (System.currentTimeMillis() < size) {
-            System.out.println("speculate wring pedestrian orient vary craft twist selection quicken segregation contradict profitable ware");
-        } else if (System.currentTimeMillis() == size) {
-            System.out.println("sweetness follow");
-        } else {
-            System.out.println("plain electrician appendix nickel freight haunt");
-        }
+        printByClock(size,
+                "speculate wring pedestrian orient vary craft twist selection quicken segregation contradict profitable ware",
+                "sweetness follow",
+                "plain electrician appendix nickel freight haunt");
         Calendar format = Calendar.getInstance();
         // The whole date chain runs inline as logDate's second argument, so the Calendar named
         // format is fully mutated before logDate is called.
@@ -843,13 +833,10 @@
      */
     public void printPrioritizeDateAndThrow() {
         long lesson = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lesson) {
-            System.out.println("dissolve hurrah incidence breakfast plump optimism pirate immigration embroidery diminish");
-        } else if (System.currentTimeMillis() == lesson) {
-            System.out.println("excessive collaborate disengagement troublesome consolidate echo present complaint obligation inheritance fantastic mourn salmon");
-        } else {
-            System.out.println("minimize glue slit gutter representation blaze slack refugee decline conversion needy generalization fiscal hesitate forward");
-        }
+        printByClock(lesson,
+                "dissolve hurrah incidence breakfast plump optimism pirate immigration embroidery diminish",
+                "excessive collaborate disengagement troublesome consolidate echo present complaint obligation inheritance fantastic mourn salmon",
+                "minimize glue slit gutter representation blaze slack refugee decline conversion needy generalization fiscal hesitate forward");
         int first = dbdbcaa_2.dbdbcaa(177);
         int second = dbdbcaa_2.dbdbcaa(55);
         // With first = 10 and second = 3, expand is 30 - 3 = 27; with second = 0 it is 0.
